The product list on the order-confirmation screen only knows two pay modes and has no defined look for anything else. If the mode is neither 1 nor 2, a row gets no price, no spec text and no gift-points visibility at all, so it shows whatever the layout or a recycled row left behind. The mode is also fixed when the adapter is built, so the parent has to recreate the child list to switch it. Every mode should give a defined, clean row, and changing the mode later should redraw the existing rows correctly.

Today `bindCartItem` branches on `payMode` with a bare `if (payMode == 1)` / `else if (payMode == 2)`. Each branch sets up `format_tv` visibility, the text of `price_tv` and the visibility of `gift_integral_cl`, and fills either the gift points or the spec text. No branch handles any other value, so those views are simply not touched. The comment on the field says as much: any value other than 1 or 2 sets neither price, spec text nor gift-points visibility.

This matters because of view recycling. A `BaseViewHolder` that was bound once keeps its text and visibility. With an unexpected mode, a row shows whatever is in the layout XML, or the state left by an earlier binding. For example, with `payMode` 0 the price view keeps its design-time text and the gift block keeps its XML visibility, which may well be visible. Nothing on screen reflects the real item, and the row looks as if it is in a mode it is not.

The second gap is that `payMode` is only set in the constructor. The parent `ConfirmOrderAdapter` creates the child with `new ConfirmOrderChildAdapter(payMode, R.layout.item_confirm_order_child, null)`. If the confirmation screen ever switches between yuan and points, the only option is to build a new child adapter. A setter that stores the new mode and calls `notifyDataSetChanged()` rebinds every visible row through the same code path. Because the setter does nothing when the mode is unchanged, calling it repeatedly with the same value costs nothing. That also makes a defined result for every mode necessary: once the mode can change on live rows, a row must never keep half of the previous mode's state.

I am not trying to guess what an unknown mode should look like. I only make it neutral. The default case hides the spec text, hides the gift-points block through `setGone(R.id.gift_integral_cl, false)`, and clears the price to an empty string. I considered falling back to the yuan display, but that would show a price with a currency sign for a mode that may not be a cash mode at all. An empty price is honest. Showing the spec text would also be harmless, but mode 1 already hides it, so hiding it keeps the neutral row closest to the simplest mode.

To make the branches readable, the magic numbers become two public constants, `PAY_MODE_MONEY` = 1 and `PAY_MODE_POINTS` = 2. The branching becomes a `switch` that hands each mode to its own small method. They are public so the parent can later use names instead of literals. Their values are exactly the numbers that are passed today, so the existing constructor call still compiles and behaves as before. I keep the constructor signature unchanged and add `getPayMode()` next to the setter so the parent can check the current mode before switching.

The per-mode methods keep today's work and order unchanged. Mode 1 hides `formatTv`, shows `"￥" + item.getPrice()`, shows the gift block and sets `gift_integral_tv` from `getGiftIntegral()`. The comment explaining the inverted meaning of `setGone` goes with that code. Mode 2 shows `formatTv`, sets `item.getIntegral() + "积分"`, hides the gift block and fills the spec text from `getAttrMsg()`. The cover, name and `"x" + amount` lines stay after the switch and still run for every mode.

Two examples. An item with integral 300 under mode 2 shows "300积分" with its spec text and no gift block, both now and afterwards. The same item under mode 0 currently shows whatever the recycled or inflated views hold. Afterwards it shows an empty price, no spec text and no gift block, while the cover, name and "x" quantity are still filled in.

The field comment describes the old "sets nothing" behaviour and the class header comment covers only modes 1 and 2, so both need to be rewritten: one to describe the neutral row for other modes and the setter, the other to point at the constants. Nothing else needs to change. The parent keeps passing its int, and the layout ids are the same ones already in use.

A test should bind one holder under mode 1, switch the adapter to mode 2 through the setter, and check that the gift block is gone and the spec text is visible. It should then switch to an unknown value such as 5 and check that the price text is empty and both optional views are hidden. Setting the same mode twice should not trigger a second data-set change.

@@ -2,7 +2,9 @@
  * Binds one cart entry within a shop group on the order-confirmation screen, showing its cover,
  * name, quantity and a price whose form follows payMode. In payMode 1 the spec text is hidden and
  * the price is in yuan, and the gift-points block is shown. In payMode 2 the spec text and a
- * points price are shown and the gift-points block is removed.
+ * points price are shown and the gift-points block is removed. Any other payMode hides the spec
+ * text and the gift-points block and clears the price, so a recycled row never keeps values from
+ * an earlier binding. The mode can be changed after construction, which rebinds every row.
  */
 package com.solretro.app.view.adapter;
 
@@ -25,15 +27,35 @@
 
 public class ConfirmOrderChildAdapter extends BaseQuickAdapter<SettleBean.DataBean.ListBean.CartsBean, BaseViewHolder> {
 
+    /** Price in yuan, with the gift-points block shown. */
+    public static final int PAY_MODE_MONEY = 1;
+    /** Price in points, with the spec text shown. */
+    public static final int PAY_MODE_POINTS = 2;
+
     /**
-     * Same value as the parent ConfirmOrderAdapter; any value other than 1 or 2 sets neither
-     * price, spec text nor gift-points visibility.
+     * Same value as the parent ConfirmOrderAdapter; either PAY_MODE_MONEY, PAY_MODE_POINTS or
+     * any other value, which binds a neutral row.
      */
     private int payMode;
 
     public ConfirmOrderChildAdapter(int payMode, int layoutResId, @Nullable List<SettleBean.DataBean.ListBean.CartsBean> data) {
         super(layoutResId, data);
         this.payMode = payMode;
+    }
+
+    public int getPayMode() {
+        return payMode;
+    }
+
+    /**
+     * Switches the pay mode and rebinds every row; does nothing if the mode is unchanged.
+     */
+    public void setPayMode(int payMode) {
+        if (this.payMode == payMode) {
+            return;
+        }
+        this.payMode = payMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,19 +70,16 @@
         TextView numTv = helper.getView(R.id.num_tv);
         TextView priceTv = helper.getView(R.id.price_tv);
 
-        if (payMode == 1){
-            formatTv.setVisibility(View.GONE);
-            priceTv.setText("￥" + item.getPrice());
-            // In BaseViewHolder, setGone(id, true) makes the view visible and false sets it to
-            // GONE.
-            helper.setGone(R.id.gift_integral_cl, true);
-            helper.setText(R.id.gift_integral_tv, item.getGiftIntegral());
-        }else if (payMode == 2){
-            formatTv.setVisibility(View.VISIBLE);
-            priceTv.setText(item.getIntegral() + "积分");
-            helper.setGone(R.id.gift_integral_cl, false);
-            // The spec text is only filled in points mode, the only mode that shows it.
-            formatTv.setText(item.getAttrMsg());
+        switch (payMode) {
+            case PAY_MODE_MONEY:
+                bindMoneyPrice(helper, item, formatTv, priceTv);
+                break;
+            case PAY_MODE_POINTS:
+                bindPointsPrice(helper, item, formatTv, priceTv);
+                break;
+            default:
+                bindUnknownMode(helper, formatTv, priceTv);
+                break;
         }
 
         ImageLoader.load(item.getCover(), coverIv, R.color.gray_f3f3f3);
@@ -69,6 +88,33 @@
         numTv.setText("x" + item.getAmount());
     }
 
+    private void bindMoneyPrice(BaseViewHolder helper, SettleBean.DataBean.ListBean.CartsBean item, TextView formatTv, TextView priceTv) {
+        formatTv.setVisibility(View.GONE);
+        priceTv.setText("￥" + item.getPrice());
+        // In BaseViewHolder, setGone(id, true) makes the view visible and false sets it to
+        // GONE.
+        helper.setGone(R.id.gift_integral_cl, true);
+        helper.setText(R.id.gift_integral_tv, item.getGiftIntegral());
+    }
+
+    private void bindPointsPrice(BaseViewHolder helper, SettleBean.DataBean.ListBean.CartsBean item, TextView formatTv, TextView priceTv) {
+        formatTv.setVisibility(View.VISIBLE);
+        priceTv.setText(item.getIntegral() + "积分");
+        helper.setGone(R.id.gift_integral_cl, false);
+        // The spec text is only filled in points mode, the only mode that shows it.
+        formatTv.setText(item.getAttrMsg());
+    }
+
+    /**
+     * Neutral row for an unrecognised pay mode: no price, no spec text, no gift points, so
+     * nothing from an earlier binding stays on screen.
+     */
+    private void bindUnknownMode(BaseViewHolder helper, TextView formatTv, TextView priceTv) {
+        formatTv.setVisibility(View.GONE);
+        priceTv.setText("");
+        helper.setGone(R.id.gift_integral_cl, false);
+    }
+
 
 
 }
